A Node can carry either a group membership request or an activity, but it never says which. The only sign is that the membership request field is null, and hashCode and toString each repeat that test with a separate branch per variant. Code that receives a node has to know the same convention, and a null activityInfo makes it easy to guess wrong. Let a node state its variant openly to callers, and have the class itself rely on that statement throughout. Existing constructors, public fields, equality results, hash values and printed text must stay as they are.

The class holds two variants in one type, and the only thing that separates them at present is which payload field happens to be null. The second constructor even says so in a comment: the null it puts in groupMembershipRequest marks the instance as the activity shape for hashCode and toString. That makes a field meant for data double as a type tag. Both methods then open with the same null test and carry two return paths each, and equals compares both payload fields one after the other to get the separation indirectly.

The convention is awkward for anyone outside too. Looking at activityInfo is the natural way to ask whether a node is an activity, but it gives the wrong answer when an activity node has no info, because then both payload fields are null. hashCode plainly expects that case, since it lets a null activityInfo contribute 0. The only reliable test is on the other variant's field, which a reader has to learn from the comments. MembershipRequestNodeAdapter writes node.groupMembershipRequest directly, so knowing which variant one holds does matter in this program.

I want the variant to be a fact recorded at construction. A small nested enum, Shape, with GROUP_MEMBERSHIP_REQUEST and ACTIVITY, and a public final shape field fit the way the class already exposes its state. Each constructor knows exactly which variant it builds, so each one sets the constant and nothing has to be inferred later. The enum constant also carries the label its payload has in toString, which lets one expression print both variants.

I considered splitting the class into two types, which is arguably the cleanest model. But the adapters and the test data factory call new Node with either payload, and Edge3 takes a Node in its constructor, so a split would reach well beyond this class. A method that merely wraps the null test would be smaller, yet it would leave the null as the real tag. Folding the two payload fields into one Object field is out as well, because callers read groupMembershipRequest by name and with its type.

With the shape recorded, a private payload() helper can return whichever field belongs to it, and the three methods stop caring about the other one. equals keeps its typename check, then compares shape, then compares the payloads. The results do not move. Two nodes of the same shape have null in the unused field on both sides, so comparing it never decided anything. Nodes of different shapes were told apart because a membership request on one side met a null on the other; now the shape says it directly. This assumes a group node always has its request, which is probably enforced where the constructor checks its arguments.

The hash needs more care. It is tempting to mix shape into it, but that would change the values, and an enum constant's hashCode is identity based, so it could differ from one run to the next. I leave it out. Take an activity node with typename "A" and a null activityInfo. "A".hashCode() is 65, so the present activity branch gives 0 + 65 * 31, which is 2015; the single new expression gives 65 * 31 + 0, again 2015. If a membership request hashed to 7, a group node named "A" would give 2022 both before and after.

The text works the same way. That activity node prints Node(__typename=A, activityInfo=null) today, and the new line builds the same string from typename, the label activityInfo and a null payload. A group node still prints groupMembershipRequest= followed by its request. One branch reads __typename and the other typename today, but both constructors store the same string in both fields, so reading typename everywhere is safe. I keep __typename as a public field, since other code may use it.

Three comments become false and have to change along with the code: the file header, which explains the null test, the remark in the activity constructor, and the one in equals about comparing both payloads. What a caller notices is only the addition, the shape field and its enum. One thing still has to be checked: if anything serialises Node by reflecting over its fields, an extra public field would show up there. The adapters write the fields they want by hand, so this is probably not a concern.

Tests should pin the shape for both constructors, and above all for an activity node built with a null activityInfo, since that is where guessing from the payload fails. Alongside that I would fix the 2015 hash and the exact string above, check that two equal nodes of each variant compare equal, and check that a group node and an activity node with the same typename do not, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds either of two node shapes in one class: one carrying a GroupMembershipRequest, the other
  * an ActivityInfo. Both constructors copy the typename into both typename and __typename and set
- * the other shape's payload field to null. hashCode and toString pick the shape by testing whether
- * groupMembershipRequest is null, while equals compares typename and both payload fields.
+ * the other shape's payload field to null. Each also records its shape, and equals, hashCode and
+ * toString go by that record, never by which payload field is null.
  */
 package app.activity2;
 
@@ -20,6 +20,21 @@
 
     public final ActivityInfo activityInfo;
 
+    /** The variants a node can take, each with the name its payload has in toString. */
+    public enum Shape {
+        GROUP_MEMBERSHIP_REQUEST("groupMembershipRequest"),
+        ACTIVITY("activityInfo");
+
+        private final String payloadName;
+
+        Shape(String payloadName) {
+            this.payloadName = payloadName;
+        }
+    }
+
+    /** The variant of this node. An ACTIVITY node may still have a null activityInfo. */
+    public final Shape shape;
+
     public Node(String typename, GroupMembershipRequest groupMembershipRequest) {
         Intrinsics.checkNotNullParameter(typename, "__typename");
         Intrinsics.checkNotNullParameter(groupMembershipRequest, "groupMembershipRequest");
@@ -28,6 +43,7 @@
         // Both name fields get the same string, so the rest of the class may read either one.
         this.__typename = typename;
         this.activityInfo = null;
+        this.shape = Shape.GROUP_MEMBERSHIP_REQUEST;
     }
 
     public Node(String __typename, ActivityInfo activityInfo) {
@@ -35,7 +51,7 @@
         this.__typename = __typename;
         this.activityInfo = activityInfo;
         this.typename = __typename;
-        // This null marks the instance as the activity shape for hashCode and toString.
+        this.shape = Shape.ACTIVITY;
         this.groupMembershipRequest = null;
     }
 
@@ -51,32 +67,28 @@
         if (!Intrinsics.areEqual(this.typename, that.typename)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.groupMembershipRequest, that.groupMembershipRequest)) {
+        // A group-shaped node never equals an activity-shaped node with the same typename.
+        if (this.shape != that.shape) {
             return false;
         }
-        // Comparing both payloads keeps a group-shaped node from equalling an activity-shaped node
-        // with the same typename, since one side's groupMembershipRequest is null.
-        if (!Intrinsics.areEqual(this.activityInfo, that.activityInfo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(payload(), that.payload());
     }
 
     @Override
     public int hashCode() {
-        if (this.groupMembershipRequest == null) {
-            // A null activityInfo contributes 0 to the hash.
-            return (this.activityInfo == null ? 0 : this.activityInfo.hashCode()) + (this.__typename.hashCode() * 31);
-        }
+        Object payload = payload();
         int result = this.typename.hashCode();
-        return (result * 31) + this.groupMembershipRequest.hashCode();
+        // A null payload contributes 0. The shape stays out: enum hashes differ between runs.
+        return (result * 31) + (payload == null ? 0 : payload.hashCode());
+    }
+
+    /** The payload field that belongs to this node's shape. */
+    private Object payload() {
+        return this.shape == Shape.GROUP_MEMBERSHIP_REQUEST ? this.groupMembershipRequest : this.activityInfo;
     }
 
     @Override
     public String toString() {
-        if (this.groupMembershipRequest == null) {
-            return "Node(__typename=" + this.__typename + ", activityInfo=" + this.activityInfo + ")";
-        }
-        return "Node(__typename=" + this.typename + ", groupMembershipRequest=" + this.groupMembershipRequest + ")";
+        return "Node(__typename=" + this.typename + ", " + this.shape.payloadName + "=" + payload() + ")";
     }
 }
